Web-page shares whose thumbnail comes from an http address send the downloaded picture at whatever size the server returns. Every other share path bounds its thumbnail so the longer side is 150 pixels. A large remote picture can therefore make the request's thumbnail data far bigger than WeChat is likely to accept. Remote web-page thumbnails should be scaled to the same bound as local ones.

While this is fixed, one bug should go too. An image that already has a longer side of 150 pixels should share normally rather than failing because its own bitmap gets released too early.

There are four places where a thumbnail is made. sendReqWithImage, sendReqWithImageUrl and the local-path branch of sendReqWidthWebUrl each decode a bitmap. Each then reads its height and width and calls Bitmap.createScaledBitmap so the longer side becomes THUMB_SIZE. Then they recycle the source and pass the result to Util.bmpToByteArray. The http branch of sendReqWidthWebUrl is the odd one out. It decodes the stream from new URL(imgUrl) and hands that bitmap straight to Util.bmpToByteArray(thumb, true) with no scaling at all. The thumbnail bytes for a web-page share therefore depend entirely on what the remote server serves.

The gap exists because the scaling logic is written out inline three times rather than living in one place. The remote branch had nothing to call, and it skips the step. The natural fix is one private method in the class that takes a decoded bitmap and returns the bounded thumbnail. The three existing copies and the remote branch all route through it, so every share path gets the same rule from the same code.

I could copy the eleven-line block into the remote branch a fourth time. That keeps the duplication that caused the gap, and any later change to the bound would have to be made four times. I could also compress the remote bitmap to a lower quality instead of resizing it. But the other paths resize, and a thumbnail shown at small size gains nothing from extra pixels. Resizing is the consistent choice.

The helper keeps the exact arithmetic now in place. When width is greater than height, the new height is (int) ((double) THUMB_SIZE / width * height) and the width is THUMB_SIZE. Otherwise the height is THUMB_SIZE and the width is scaled the same way. A 600x400 local image still gives 150x100, a 300x600 one gives 75x150, and a square gives 150x150. Small images are still scaled up to the bound, because the current code does that and I do not want local shares to change. For the remote web case, a 1024x768 picture is sent today as a 1024x768 thumbnail. Afterwards it becomes 150x112, since 150 / 1024 * 768 is 112.5 and the cast truncates.

One detail needs care. The present code calls bmp.recycle() unconditionally after createScaledBitmap. When the requested size equals the source size, Android probably hands back the source itself rather than a copy, because decoded bitmaps are immutable. A 150x100 local image is one case: heightAuto works out to 100, so the "scaled" bitmap is the same object. Recycling it then means Util.bmpToByteArray works on a recycled bitmap, which most likely throws. The outer catch turns that into a false return. The helper recycles the source only when the result is a different object. Such images then share normally. That is the one behaviour change callers of the existing image paths could notice, and it is a fix.

Ownership stays as it is. The helper recycles the full-size source, and Util.bmpToByteArray is still called with true, so it releases the thumbnail after encoding. The comment saying the full-size bitmap is released once the scaled copy exists moves into the helper, where it stays true. It also says when the source is kept. In sendReqWithImage, the remark that the decoded bitmap only feeds the thumbnail still holds. The per-branch scaling comments go away because the helper's documentation carries the examples.

For the remote branch, failures should behave as today. If decodeStream returns null, the helper dereferences it on getHeight and throws a NullPointerException. Today that null probably reaches Util.bmpToByteArray and fails there in the same way. Either way the exception is not a MalformedURLException or IOException, so it escapes the inner catches and the outer catch returns false. A failed download still throws IOException from openStream before the helper runs. The inner catch handles it as before, and the page is sent without a thumbnail. An empty imgUrl still skips the thumbnail entirely.

Some edge cases stay as they are. A very thin image such as 2000x10 truncates the short side to 0. createScaledBitmap rejects a zero dimension, and the outer catch returns false. That is true today for local images and would now also apply to a remote web thumbnail of that shape. That seems acceptable next to sending an unbounded picture. The unused WXImageObject built in the local web branch, the missing-file toasts and the transaction prefixes are outside this purpose and stay untouched.

Nothing public changes. The interface methods keep their signatures, and getApi and the api registration are not involved. Code that constructs the class or checks its registered app id behaves exactly as before. The new method is private, so nothing outside the class can depend on it.

A test should pin several things. A remote web-page share with a large picture should send a thumbnail whose longer side is 150 and whose aspect ratio is kept. Local shares should still produce 150x100 from 600x400 and 75x150 from 300x600. An image already at 150x100 should return true instead of false. And a remote thumbnail that fails to download should still send the page with no thumbData.

@@ -168,6 +168,31 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Scales a bitmap so its longer side becomes THUMB_SIZE and keeps the aspect ratio: 600x400
+	 * gives 150x100, 300x600 gives 75x150, and a square gives 150x150. The source is recycled
+	 * unless the platform handed it back unchanged as the result.
+	 */
+	private Bitmap scaleThumb(Bitmap bmp) {
+		int height = bmp.getHeight();
+		int width = bmp.getWidth();
+
+		Bitmap thumbBmp;
+		if (width > height) {
+			int heightAuto = (int) ((double) THUMB_SIZE / width * height);
+			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, heightAuto, true);
+		} else {
+			int widthAuto = (int) ((double) THUMB_SIZE / height * width);
+			thumbBmp = Bitmap.createScaledBitmap(bmp, widthAuto, THUMB_SIZE, true);
+		}
+
+		// The full-size bitmap is released once the scaled copy exists; when the size already
+		// matches, the result is the source itself and must stay usable.
+		if (thumbBmp != bmp)
+			bmp.recycle();
+		return thumbBmp;
+	}
+
 	@Override
 	public String getWeiXinVersion() {
 		// 获取微信的版本号
@@ -238,24 +263,7 @@
 
 			// 设置缩略图
 			Bitmap bmp = BitmapFactory.decodeFile(path);
-			int height = bmp.getHeight();
-			int width = bmp.getWidth();
-
-			Bitmap thumbBmp;
-			// Scales so the longer side becomes THUMB_SIZE and keeps the aspect ratio: 600x400
-			// gives 150x100, and 300x600 gives 75x150. A square takes the else branch and gives
-			// 150x150.
-			if (width > height) {
-				int heightAuto = (int) ((double) THUMB_SIZE / width * height);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, heightAuto, true);
-			} else {
-				int widthAuto = (int) ((double) THUMB_SIZE / height * width);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, widthAuto, THUMB_SIZE, true);
-			}
-
-			// The full-size bitmap is released once the scaled copy exists.
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = Util.bmpToByteArray(scaleThumb(bmp), true);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -289,21 +297,7 @@
 
 			// 设置缩略图
 			Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-			int height = bmp.getHeight();
-			int width = bmp.getWidth();
-
-			Bitmap thumbBmp;
-			// Same aspect-preserving scaling as sendReqWithImage: the longer side becomes 150
-			// pixels.
-			if (width > height) {
-				int heightAuto = (int) ((double) THUMB_SIZE / width * height);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, heightAuto, true);
-			} else {
-				int widthAuto = (int) ((double) THUMB_SIZE / height * width);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, widthAuto, THUMB_SIZE, true);
-			}
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			msg.thumbData = Util.bmpToByteArray(scaleThumb(bmp), true);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -339,8 +333,9 @@
 				// 设置缩略图
 				if (imgUrl.startsWith("http")) {
 					try {
+						// Remote thumbnails get the same 150-pixel bound as every other share.
 						Bitmap thumb = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-						msg.thumbData = Util.bmpToByteArray(thumb, true);
+						msg.thumbData = Util.bmpToByteArray(scaleThumb(thumb), true);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -366,21 +361,7 @@
 					imgObj.setImagePath(imgUrl);
 
 					Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-					int height = bmp.getHeight();
-					int width = bmp.getWidth();
-
-					Bitmap thumbBmp;
-					// Same scaling as the other image shares, e.g. 400x800 gives 75x150.
-					if (width > height) {
-						int heightAuto = (int) ((double) THUMB_SIZE / width * height);
-						thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, heightAuto, true);
-					} else {
-						int widthAuto = (int) ((double) THUMB_SIZE / height * width);
-						thumbBmp = Bitmap.createScaledBitmap(bmp, widthAuto, THUMB_SIZE, true);
-					}
-
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = Util.bmpToByteArray(scaleThumb(bmp), true);
 				}
 			}
 
